When a gift is sent, local observers get a SendBean event before the socket command has been generated. If generating it then fails, the room is told about a gift that never has a command behind it. The shell marker has a similar gap: if it cannot be written, the command goes out without it while the event still reports a shell gift.

Observers should hear of a gift only once its command exists, and never when there is none. A marker that cannot be written should count as a failed command. Successful sends keep their command content and event values.

The weak point is the order of two statements at the end of buildSendGiftCommand. V6RxBus.postEvent runs with a fresh SendBean, and only on the next statement does generateCommand turn allcontent into the string that goes to the socket. The event is a claim that a gift is being sent, yet at that moment nobody knows whether there will be anything to send. The existing comment even says that the event is posted before generateCommand runs.

Two outcomes make that claim false. generateCommand may throw a JSONException, in which case the surrounding catch prints it and yields null. Or it may return null itself, which is probably allowed, since buildSendGiftCommand is declared as String?. Either way convert wraps a null command in a TcpRequest, and the SendBean is already on the bus. An event cannot be called back, so whatever the observers do with it, probably some local gift display, stands without a real send.

Failures in an earlier put are already harmless to the bus: the exception jumps past the post, so neither event nor command comes out. What is missing is the same guarantee for the last step. I want a single rule, that an event implies a command, instead of one that depends on where in the block the failure happens.

The shell marker breaks the same rule more quietly. putShellFlag catches its own JSONException and returns false. In the block for gift 599 with an enounce, a false result leaves hasShowExtra false, so the following block builds a new oJson, tries the flag again and overwrites o, losing the enounce entry. If the second try fails as well, its result is ignored and o is an empty object. The event, however, is built from mShopExtra and still says shell.

To be fair, writing the integer 1 under a fixed key is very unlikely to fail. I still don't want to keep a path whose only effect is a command that disagrees with its event. The outer catch already turns any other failed put into a null command, so the simplest thing is to let the shell put throw into that same catch. Then a marker that cannot be written means no command, and therefore no event.

The smallest fix would be to store the result of generateCommand in a local and post after it, inside the same try. That cures the order, but it keeps a publishing side effect in a function whose name promises only building, and it leaves the bus call under a catch meant for JSON trouble. I prefer that buildSendGiftCommand only builds, and that convert, which sees the finished result, decides whether to announce it.

So convert reads bean once into a local called gift, builds the command from it, creates the TcpRequest, and calls postSendEvent only if the gift is present and the command is neither null nor empty. I treat empty like null because an empty string gives the socket nothing to send either. Creating the request first means that a failure there also leaves the bus silent. The event still goes out before convert returns, so observers get it during the same call.

Taking the bean as a parameter also ties the two halves together. bean is a mutable property, and with building and posting now separate, reading it twice could in principle pick up two different objects. One local reference rules that out. It does not protect against someone changing the fields of the same SendGiftBean in between, but both steps run back to back in one call, so I see no reason to copy values.

The shell test is now needed in two places, once for the command and once for the event. Repeating the comparison with "shell" would invite the very disagreement I am removing, so both go through isShellGift. That also lets mShopExtra become a val. In postSendEvent I keep the run form on the gift, so that giftId, num and isAnonym resolve by the same rules as they do at the present posting site.

With putShellFlag gone, hasShowExtra has no purpose. The two cases for o are simply exclusive: a 599 gift with an enounce gets its own object, with shell added if it applies, and any other shell gift gets an object with just the marker. An else if says that directly. A gift that is neither still gets no o from these branches, as now.

Take giftId "599" with enounce "hi", extra "shell", num 2 and an isAnonym of false. On success the present code posts a SendBean with "599", 2, false and true, and o is {"599":{"enounce":"hi"},"shell":1}. The new code gives the same o and the same four values, only with the post after the command. If generateCommand returns null for that gift, today the identical SendBean is still posted beside a null command; afterwards the request still carries null and nothing is posted.

Take giftId "12" with extra "shell" and no enounce. Today the first block is skipped, hasShowExtra stays false and the second block writes {"shell":1}. With the new branches the first condition is false, the else if applies, and o is again {"shell":1}. A converter without a bean yields a null command and no event both before and after, since today the whole run block is skipped in that case.

Callers need no change. MultiGiftBoxDialog hands a converter made from the anonymous switch, the gift bean and true straight to sendTcpCmd, and neither that constructor call nor the signature of convert is affected. What an observer can notice is that the event now comes after command generation. An observer that throws something other than a JSONException probably disturbs convert just as it does now; whether V6RxBus delivers synchronously still has to be checked, but the fix does not depend on it.

A test should pin down the implication in both directions. With a generateCommand that returns null or throws a JSONException, convert must return a request and the bus must stay silent. With a working one, exactly one SendBean must arrive, carrying the gift's giftId, num, anonymity and shell state, and only after generateCommand has finished. The content of o deserves three cases: 599 with enounce and shell, 599 with enounce alone, and a plain shell gift.

@@ -2,7 +2,8 @@
  * Turns one gift send into a socket command. convert first copies auth_key from the Bundle into
  * authKey, so ak always reflects the Bundle of that call. buildSendGiftCommand then reads the
  * SendGiftBean into a content object and wraps it with the prop type, app info and an optional
- * operId. A SendBean event is posted on the bus while the command is being built.
+ * operId. A SendBean event is posted on the bus only after the command has been generated, and not
+ * at all when there is no command to send.
  */
 package cn.v6.multivideo.converter
 
@@ -50,14 +51,25 @@
 
     override fun convert(data: Bundle): TcpRequest {
         authKey = data.getString("auth_key")
-        return TcpRequest(buildSendGiftCommand())
+        // With no bean, as after the no-argument constructor, the whole command is null.
+        val gift = bean
+        val command = gift?.let { buildSendGiftCommand(it) }
+        val request = TcpRequest(command)
+        // Observers hear of a gift only once its command exists.
+        if (gift != null && !command.isNullOrEmpty()) {
+            postSendEvent(gift)
+        }
+        return request
     }
 
-    private fun buildSendGiftCommand(): String? {
+    /**
+     * Builds the command and nothing else: no event is posted from here. Returns null when a value
+     * cannot be written, the shell flag included.
+     */
+    private fun buildSendGiftCommand(gift: SendGiftBean): String? {
         val allcontent = JSONObject()
-        // With no bean, as after the no-argument constructor, the whole command is null. Inside
-        // run, names such as tid, giftId and text refer to the bean's fields.
-        val content = bean?.run {
+        // Inside run, names such as tid, giftId and text refer to the gift's fields.
+        return gift.run {
             try {
                 val contentJson = JSONObject()
                 contentJson.put("t", tid)
@@ -68,14 +80,9 @@
                 contentJson.put("f", stockTag)
                 contentJson.put("renewal", renewal)
                 contentJson.put("y", 0)
-                var mShopExtra = false
-                if (extra == "shell") {
-                    mShopExtra = true
-                }
-                var hasShowExtra = false
+                val mShopExtra = isShellGift(this)
                 // Example: giftId "599" with enounce "hi" and extra "shell" gives o =
-                // {"599":{"enounce":"hi"},"shell":1}. hasShowExtra then keeps the next block from
-                // replacing o.
+                // {"599":{"enounce":"hi"},"shell":1}.
                 if (!enounce.isNullOrEmpty() && giftId == "599") {
                     // 礼物599附带enounce参数o
                     val oJson = JSONObject()
@@ -83,14 +90,13 @@
                     giftJson.put("enounce", enounce)
                     oJson.put("599", giftJson)
                     if (mShopExtra) {
-                        hasShowExtra = putShellFlag(oJson)
+                        oJson.put("shell", 1)
                     }
                     contentJson.put("o", oJson)
-                }
-                // Any other shell gift, or gift 599 with no enounce, gets o = {"shell":1}.
-                if (mShopExtra && !hasShowExtra) {
+                } else if (mShopExtra) {
+                    // Any other shell gift, or gift 599 with no enounce, gets o = {"shell":1}.
                     val oJson = JSONObject()
-                    putShellFlag(oJson)
+                    oJson.put("shell", 1)
                     contentJson.put("o", oJson)
                 }
                 if (isAnonym) {
@@ -110,32 +116,31 @@
                     allcontent.put("operId", operId)
                 }
 
-                //发出本地观察者模式
-                V6RxBus.postEvent(SendBean(giftId, num, isAnonym, mShopExtra))
-                // The event is posted before generateCommand runs. A JSONException from any
-                // earlier put skips both the event and the command and yields null.
+                // A JSONException from here or from any earlier put yields null, and convert then
+                // posts no event.
                 generateCommand(allcontent)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 null
             }
         }
-        return content
     }
 
     /**
-     * Returns true only when the flag was written. If the put fails inside the 599 block, the
-     * fallback block replaces o and the enounce entry is dropped.
+     * Decides the shell marker for both the command and the event, so that the two cannot disagree.
      */
-    private fun putShellFlag(json: JSONObject?): Boolean {
-        if (null != json) {
-            try {
-                json.put("shell", 1)
-                return true
-            } catch (ex: JSONException) {
-                ex.printStackTrace()
-            }
+    private fun isShellGift(gift: SendGiftBean): Boolean {
+        return gift.extra == "shell"
+    }
+
+    /**
+     * Tells local observers about the gift. To be called only for a send that has a command: a
+     * failed build must leave no trace on the bus.
+     */
+    private fun postSendEvent(gift: SendGiftBean) {
+        //发出本地观察者模式
+        gift.run {
+            V6RxBus.postEvent(SendBean(giftId, num, isAnonym, isShellGift(this)))
         }
-        return false
     }
 }
